The "my saved items" and "push settings" rows in Settings only check that some account text is stored. They never check that a user id can actually be read from it. If the stored account is not a successful login, or has no user id, the target screen still opens with a null "uid". If the stored text has no code at all, the tap crashes the screen. Both rows should behave as they do with no account: send the user to login unless a usable user id is available. A valid stored login must keep working as it does today.

Both account-gated cases in onClick, rl_setting_mystore and rl_setting_pushsetting, use the same pattern. They test TextUtils.isEmpty(currentAccount), open LoginActivity when it is empty, and otherwise call getUid(currentAccount) and put the result in the "uid" extra. The comment above the first case admits that this uid can be null. getUid returns null unless the parsed bean has code "200" and a userinfo with a uid. So a stored account that is present but unusable still opens ShoucangActivity or PushSettingActivity, with a null uid those screens can do nothing sensible with.

getUid has a second problem. It calls bean.code.equals("200") directly. If the stored JSON has no code field, bean.code is null and the click throws a NullPointerException. If GsonUtils.json2Bean gives back null for text it cannot map, which is probably the case for an empty or odd value, bean itself is null and the same crash happens. A settings row should not be able to take the screen down because of what is saved in the currentAccount preference.

The rule I want is one rule for both rows. Open the target with the uid only when a non-empty uid can be read from the stored account; in every other case open login, exactly as an empty account does now. That is the file's own idea of "logged in", just judged on the parsed uid instead of on whether the raw text is non-empty.

The two cases duplicate each other apart from the target class. Patching the condition in both places invites them to drift apart again. So I am moving the decision into one private helper that takes the target activity class. It computes the uid only when currentAccount is non-empty, checks it with TextUtils.isEmpty, and then starts either LoginActivity or the target with the "uid" extra. The two cases shrink to one call each, and the rl_setting_bind case between them stays as it is. I considered handling a null uid inside the target screens instead. But this screen is where the login fallback already lives, and the fallback is what a user without a valid account needs.

In getUid I reorder the check to "200".equals(bean.code) and guard bean!=null first. An unreadable account then yields null instead of an exception, and the helper turns that null into the login screen. The userinfo and uid checks stay as they are. Its doc comment is updated to say that a null or empty result now means "no usable account", since the old line about callers passing it along unchanged stops being true. The header comment at the top of the class also describes the gating, so I am rewording it to say the rows need an account from which getUid can read a uid.

Some examples. With currentAccount {"code":"200","userinfo":{"uid":"123"}}, both today's code and the new code start ShoucangActivity with uid "123". With {"code":"400","msg":"fail"}, today's code starts ShoucangActivity with a null uid, and the new code opens LoginActivity. With {"userinfo":{"uid":"5"}}, which has no code, today's code throws a NullPointerException inside getUid, and the new code opens LoginActivity. An empty currentAccount opens login in both versions, and the helper skips parsing entirely in that case.

onStart still rereads currentAccount on every start. So after the user logs in from the fallback and comes back, the next tap reads the fresh value and goes through. One edge case is a uid stored as an empty string. The new check treats it as unusable, which matches the intent better than passing "" along. The target classes and the extra name "uid" stay the same, so the receiving screens see nothing different for valid accounts.

A test should pin down four cases for both rows. A valid code-200 account with a uid starts the target with that uid. A non-200 account opens login. An account without a code opens login without throwing. An empty account opens login.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that loads two display flags from the "owner" and "pic" preferences, shows each
  * as a pair of open/close icons, and flips and saves them on tap. Other rows open further screens.
- * The saved-items and push rows need a stored account and pass the uid that getUid parses from it;
- * without an account they open login instead. Cache cleaning clears ACache but writes the forum id
+ * The saved-items and push rows need a stored account from which getUid can read a uid and pass
+ * that uid; without one they open login instead. Cache cleaning clears ACache but writes the forum id
  * entries back, so lookups such as the feedback row's sug_fid still succeed. currentAccount is
  * reread in onStart, so a login finished elsewhere is seen on return.
  */
@@ -149,6 +149,21 @@
 		// Reread on every start, so returning from login makes the account-gated rows work.
 		currentAccount = sp_currentAccount.getString("currentAccount", "");
 	}
+	/**
+	 * Opens target with the uid of the stored account as the "uid" extra, or opens login when
+	 * there is no stored account or getUid cannot read a uid from it.
+	 */
+	private void startWithUid(Class<?> target) {
+		String uid = TextUtils.isEmpty(currentAccount) ? null : getUid(currentAccount);
+		if(TextUtils.isEmpty(uid)){
+			Intent intent = new Intent(this,LoginActivity.class);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(this,target);
+			intent.putExtra("uid", uid);
+			startActivity(intent);
+		}
+	}
 	private void setView() {
 		back.setImageResource(R.drawable.setting_back);
 		
@@ -198,31 +213,14 @@
 			startActivity(new Intent(this,AccountMangerActivity.class));
 			break;
 		case R.id.rl_setting_mystore://收藏
-			// With no stored account the row opens login; otherwise the uid from getUid, which can
-			// be null, is passed as the "uid" extra.
-			if(TextUtils.isEmpty(currentAccount)){
-				Intent intent = new Intent(this,LoginActivity.class);
-				startActivity(intent);
-			}else{
-				String uid = getUid(currentAccount);
-				Intent intent = new Intent(this,ShoucangActivity.class);
-				intent.putExtra("uid", uid);
-				startActivity(intent);
-			}
+			// Opens login unless a uid can be read from the stored account.
+			startWithUid(ShoucangActivity.class);
 			break;
 		case R.id.rl_setting_bind://分享管理
 			startActivity(new Intent(this,ShareManagerActivity.class));
 			break;
 		case R.id.rl_setting_pushsetting://推送设置
-			if(TextUtils.isEmpty(currentAccount)){
-				Intent intent = new Intent(this,LoginActivity.class);
-				startActivity(intent);
-			}else{
-				String uid = getUid(currentAccount);
-				Intent intent = new Intent(this,PushSettingActivity.class);
-				intent.putExtra("uid", uid);
-				startActivity(intent);
-			}
+			startWithUid(PushSettingActivity.class);
 			break;
 		case R.id.rl_setting_tie://仅楼主
 			// Flips the flag, writes the matching string and swaps the icons. commit writes
@@ -365,13 +363,13 @@
 		super.onDestroy();
 	}
 	/**
-	 * Returns null unless the account JSON has code "200" and a userinfo with a uid; callers pass
-	 * that result along unchanged.
+	 * Returns null unless the account JSON parses to a bean with code "200" and a userinfo with a
+	 * uid; startWithUid treats a null or empty result as no usable account.
 	 */
 	private String getUid(String data) {
 		LoginBean bean = GsonUtils.json2Bean(data, LoginBean.class);
 		String uid = null;
-		if(bean.code.equals("200")){
+		if(bean!=null&&"200".equals(bean.code)){
 			if(bean.userinfo!=null&&bean.userinfo.uid!=null){
 				uid = bean.userinfo.uid;
 			}
